Some valid switch and for headers are misread when they contain braces of their own. In `switch v := interface{}(x).(type) {` the type switch is not recognised, and in `for q := []int{1}; len(q) > 0; q = q[1:] {` the three-part loop is not. In both, the first inner brace is taken for the start of the body. The reverse happens too: a `.(type)` inside a function literal passed as an argument turns an ordinary switch into a type switch. Headers should be classified by their own content, so that correct Go gets a correct tree. Headers without such braces should parse as they do now.

Two lookaheads decide what kind of header follows. `atTypeSwitchGuard` looks for a dot, an opening parenthesis and the keyword `type` in a row, and `headerHas` looks for a given token in the header of a for statement. Both walk forward with `la(i)`, keep one nesting counter for parentheses, brackets and braces, and give up with false at the first `{` they meet at depth zero. That last rule is the cause of the trouble.

The rule assumes that a brace at depth zero always opens the body. That is right after a plain name, because in a header `T {` has to leave the brace to the block. It is wrong after a type literal: `interface{}`, `struct{}`, `[]int{1}`, `map[string]int{}` and `func() int { return 1 }` all carry braces at depth zero that belong to an expression. Converting a value to `interface{}` so that it can be switched on by type is an ordinary idiom, and so is starting a work queue from a slice literal in a for clause.

Take `switch v := interface{}(x).(type) {`. At present `atTypeSwitchGuard` sees `v`, `:=` and `interface`, then `{` while `depth` is 0, and returns false without reaching `.(type)`. The switch is then probably read as an expression switch on `v`, with errors from the `:=` onwards. With the new scan, `interface{}` is consumed as one type, `(x)` takes the depth to 1 and back to 0, and the next token is the dot followed by `(` and `type`, so the answer is true.

The for example fails the same way. For `for q := []int{1}; len(q) > 0; q = q[1:] {`, `headerHas(SEMICOLON)` steps over `q`, `:=`, the two brackets and `int`, then meets `{` at depth zero and returns false, although a semicolon stands right behind the literal. Under the new lines the scan reads `[]int` as a type, steps over `{1}`, and finds the semicolon at depth zero. The answer becomes true.

There is a mirror image of the bug in the guard test. It accepts `.(type)` at any depth, so in `switch f(func() { switch y.(type) {} }) {` the inner switch answers for the outer one. The scan enters the function body at depth 2 and returns true as soon as it reaches the inner `type`. What stands inside braces is never part of the guard, so stepping over every braced part as a unit fixes this as well: the scan passes the whole body, returns to depth zero at the closing parenthesis, and stops at the outer `{` with false.

The narrowest fix would be to accept a `{` whose previous token is `struct` or `interface`. That handles the conversion idiom but not `[]int{1}`, where the brace follows a plain `int`, nor a function literal, where it follows a result type or a parenthesis. Telling those apart from `x {` means knowing that a type is being read, and a peek at one previous token cannot say so. I would rather have one scan that knows where types end than a growing list of special neighbours.

The parser already has a method that knows where types end: `parseType`. I can let it do the work if the scan really advances the builder under a marker and rolls back at the end. Rollback throws away the elements and errors made on the way, so the tree sees nothing of the trial. Writing a second, index-based reader of types over `la` would duplicate the grammar and would have to be kept in step with it. So both lookaheads become short calls to one shared `scanHeader`, which takes the tokens that end the scan and a test for what is sought.

Another candidate is to parse the whole header speculatively and inspect the result. I decide against it because it changes how broken headers are classified. With `for i := 0 0; i < n; i++ {` the present token scan still finds the semicolon, whereas a trial parse of the first part would stop at the stray `0`. A token scan that only learns to step over type literals leaves headers like this one classified as they are.

The delicate point is `[`. After an operand it opens an index, and anywhere else it opens an array or slice type. In `a[0]` calling `parseType` would be wrong, while after `:=` it is right. The scan therefore remembers whether the last thing it passed could end an operand: a name, a literal, a string, a closing parenthesis or a closing bracket. A type literal, with or without braces after it, counts as an operand too, so in `[]int{1}[0]` the second `[` is an index and only raises the depth. The keywords `struct`, `interface`, `map`, `chan` and `func` need no such check.

Inside parentheses or brackets the scan does not need to read types. A brace there can never open the body, so it is always stepped over to its match, whether it belongs to `T{1}`, `struct{}` or a function body. At depth zero a brace is stepped over only directly after a type literal; after anything else it still ends the scan. This matches the branch of the operand parser that reads a type and then checks for `{`, and I leave a comment there because the two have to agree on which braces a header expression owns.

Some distinctions between the two lookaheads must survive the merge. The for scan passes an explicit semicolon, since that is one of the things it searches for, while the guard scan stops at it at depth zero. The for scan accepts its token only at depth zero, whereas the guard accepts `.(type)` inside parentheses too, so `switch (x.(type)) {` remains a type switch. That is why the test receives the current depth, and why the sets of ending tokens are separate constants.

Malformed input deserves a thought. Today an unmatched closing token drives the counter to -1 and the walk goes on into whatever follows. The new scan stops with false when the depth falls below zero or when it meets a `}` it did not step over. Such a header is broken anyway, and reading on into the body could only give an accidental answer. Progress is also safe: each turn either advances one token, steps over at least one brace, or consumes at least the first token of a type, and the end of the file ends both loops.

The cost stays modest. The scan goes through the header once per question, as before, and advancing under a marker avoids ever longer calls to `la` when a function literal in the header is long. Braced bodies are skipped by counting and not parsed, so nested function literals do not multiply the work. The parser definition creates this class with `new GoParser()`, and neither the constructor nor any public method changes.

Tests should compare trees. I would pin a type switch guard over `interface{}(x)`, one over a call of a function literal, a for clause starting from a slice literal, and one starting from a function literal. The negative cases matter as much: `switch x {`, `for x {`, a condition such as `for func() bool { return ok }() {`, an index at depth zero as in `for i := a[0]; i < n; i++ {`, and the closure holding its own type switch. Each good header should also be checked for having no error elements, which shows that the rollback leaves nothing behind.

@@ -5,7 +5,9 @@
  * drops it when nothing matched. The boolean methods report whether they recognized a start, and
  * parseItems relies on that to skip stray tokens. The flag myNoCompositeLiterals is shared state:
  * headers of if, switch and for set it, while brackets, parentheses, blocks and literal values
- * clear it, each saving and restoring the previous value.
+ * clear it, each saving and restoring the previous value. What kind of switch or for a header
+ * belongs to is settled before it is parsed: scanHeader runs over its tokens, stepping over the
+ * braces that belong to types, literals and function bodies, and rolls the builder back.
  */
 package com.selradex.parser;
 
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import static com.selradex.GoTypes.*;
 
@@ -54,6 +57,24 @@
   private static final TokenSet BLOCK_END = TokenSet.create(RBRACE);
   private static final TokenSet CLAUSE_END = TokenSet.create(RBRACE, CASE, DEFAULT);
   private static final TokenSet GROUP_END = TokenSet.create(RPAREN);
+  /**
+   * Where the scan of a for header ends, outside any brackets; an explicit ';' only separates the
+   * parts of the header.
+   */
+  private static final TokenSet FOR_HEADER_END = TokenSet.create(LBRACE, SEMICOLON_SYNTHETIC);
+  /**
+   * Where the scan for a type switch guard ends, outside any brackets.
+   */
+  private static final TokenSet GUARD_END = TokenSet.create(LBRACE, SEMICOLON, SEMICOLON_SYNTHETIC);
+  /**
+   * Tokens that begin a type literal inside an expression; LBRACK does so only where no operand
+   * stands before it, as it opens an index otherwise.
+   */
+  private static final TokenSet TYPE_LITERAL_START = TokenSet.create(LBRACK, STRUCT, FUNC, INTERFACE, MAP, CHAN);
+  /**
+   * Tokens that may end an operand, so that a '[' after them opens an index.
+   */
+  private static final TokenSet OPERAND_END = TokenSet.orSet(LITERALS, STRINGS, TokenSet.create(IDENTIFIER, RPAREN, RBRACK));
 
   /**
    * Set anew by each parse call; every helper reads from and advances through it.
@@ -141,6 +162,20 @@
     error.error("';' or new line expected");
     consume(SEMICOLON);
     consume(SEMICOLON_SYNTHETIC);
+  }
+
+  /**
+   * Advances from a '{' past the '}' that matches it, or to the end of the file. It builds no
+   * elements and is meant for scans that are rolled back.
+   */
+  private void skipBraces() {
+    int depth = 0;
+    do {
+      if (at(LBRACE)) depth++;
+      else if (at(RBRACE)) depth--;
+      b.advanceLexer();
+    }
+    while (depth > 0 && !b.eof());
   }
 
   private void skipAsError(String message) {
@@ -788,16 +823,51 @@
    * Whether ahead, before the "{" of the body, stands ".(type)".
    */
   private boolean atTypeSwitchGuard() {
-    // Scans without consuming and stops at a '{' or semicolon at depth zero; it matches '.', '('
-    // and type in a row, as in switch v := x.(type) {.
+    // Matches '.', '(' and type in a row, as in switch v := x.(type) {, also inside parentheses but
+    // never inside braces: a type switch in a function literal says nothing about this one.
+    return scanHeader(GUARD_END, depth -> at(DOT) && la(1) == LPAREN && la(2) == TYPE_);
+  }
+
+  /**
+   * Whether the wanted test holds at some token of the header ahead, before one of the end tokens
+   * outside any brackets. The test is given the depth of parentheses and brackets around the
+   * current token. The builder is rolled back whatever the result.
+   */
+  private boolean scanHeader(TokenSet end, IntPredicate wanted) {
+    Marker start = b.mark();
+    boolean found = false;
+    boolean afterOperand = false;
     int depth = 0;
-    for (int i = 0; ; i++) {
-      IElementType type = la(i);
-      if (type == null || depth == 0 && (type == LBRACE || type == SEMICOLON || type == SEMICOLON_SYNTHETIC)) return false;
-      if (type == LPAREN || type == LBRACK || type == LBRACE) depth++;
-      else if (type == RPAREN || type == RBRACK || type == RBRACE) depth--;
-      else if (type == TYPE_ && la(i - 1) == LPAREN && la(i - 2) == DOT) return true;
-    }
+    // Braces of the header are stepped over as a whole, so a '}' met here closes something around
+    // the header, and so does a ')' or ']' that takes the depth below zero.
+    while (!b.eof() && depth >= 0 && !at(RBRACE)) {
+      IElementType type = b.getTokenType();
+      if (depth == 0 && end.contains(type)) break;
+      if (wanted.test(depth)) {
+        found = true;
+        break;
+      }
+      if (depth == 0 && TYPE_LITERAL_START.contains(type) && !(type == LBRACK && afterOperand)) {
+        // The braces of struct{} and interface{} belong to the type, and a '{' right after a type
+        // literal opens a literal value or the body of a function literal, as in []int{1}.
+        parseType();
+        if (at(LBRACE)) skipBraces();
+        afterOperand = true;
+        continue;
+      }
+      if (type == LBRACE) {
+        // Inside parentheses or brackets a '{' cannot open the body of the statement.
+        skipBraces();
+      }
+      else {
+        if (type == LPAREN || type == LBRACK) depth++;
+        else if (type == RPAREN || type == RBRACK) depth--;
+        b.advanceLexer();
+      }
+      afterOperand = OPERAND_END.contains(type);
+    }
+    start.rollbackTo();
+    return found;
   }
 
   private void parseSwitch() {
@@ -909,17 +979,10 @@
    * Whether the header of a for statement holds the given token before its body.
    */
   private boolean headerHas(IElementType token) {
-    // Scans the header without consuming and stops at a '{' or newline semicolon at depth zero; an
-    // explicit ';' does not stop it, so for i := 0; i < n; i++ { finds SEMICOLON, and for k, v :=
-    // range m { finds RANGE.
-    int depth = 0;
-    for (int i = 0; ; i++) {
-      IElementType type = la(i);
-      if (type == null || depth == 0 && (type == LBRACE || type == SEMICOLON_SYNTHETIC)) return false;
-      if (depth == 0 && type == token) return true;
-      if (type == LPAREN || type == LBRACK || type == LBRACE) depth++;
-      else if (type == RPAREN || type == RBRACK || type == RBRACE) depth--;
-    }
+    // Only a token outside any brackets counts. An explicit ';' does not stop the scan, so for i :=
+    // 0; i < n; i++ { finds SEMICOLON, and for k, v := range m { finds RANGE; the literal in for q
+    // := []int{1}; len(q) > 0; { is stepped over.
+    return scanHeader(FOR_HEADER_END, depth -> depth == 0 && at(token));
   }
 
   private void parseFor() {
@@ -1153,6 +1216,8 @@
       done(m, FUNCTION_LIT);
     }
     else if (type == LBRACK || type == MAP || type == STRUCT || type == CHAN || type == INTERFACE || type == ARROW) {
+      // A '{' after a type literal is taken as its value in headers too; scanHeader relies on this
+      // when it looks for the '{' of the body.
       Marker m = b.mark();
       parseType();
       if (at(LBRACE)) {
